When printing is requested, the cashier logout task always builds the cash report ticket for the counter printer. A caller has no way to say where that ticket should go, so a terminal without a usable counter printer cannot route the report anywhere else. Callers should be able to choose the printer type the ticket is meant for when they start the logout. Every existing call, including the logout screen's, must keep sending the ticket to the counter printer exactly as today. The printer type requested from the server for formatting the report must not change.

Today the task takes a context, the `printCashReport` flag and the listener. When the flag is set and the user has a sales shift id, it asks the server for the cash report. It then copies every returned `PrintDatum` into a new list, keeping each datum's printer number and data but forcing its type. That type comes from `inttype`, which is reassigned to `Integer.toString(PrinterType.COUNTER_PRINTER.ordinal())` just before the loop and parsed back with `Integer.parseInt` inside it. The destination is fixed in the code, and the caller has no say in it.

The need is narrow: a caller wants to pick the target printer type for this one ticket. I do not want a preference lookup here. The task already reads `Prefs` to decide the formatting printer type sent in the criteria, and tying the destination to another stored setting would quietly change behaviour for existing installs. The logout screen already decides whether to print at all and passes that into the constructor. Letting it pass the destination the same way keeps the decision with the caller.

I therefore add a second constructor that also takes a `PrinterType`. The existing three-argument constructor stays with the same signature and delegates with `PrinterType.COUNTER_PRINTER`. The logout screen constructs the task as `new LogoutCashierAsync(LogoutActivity.this, shouldPrintCashReport, LogoutActivity.this)` and keeps compiling, and it keeps getting the counter printer. The new parameter goes between the flag and the listener. That keeps the listener last, as in the old constructor.

The chosen type is stored in a new private field. The constructor maps null to the counter printer rather than failing later in `doInBackground`. A null there would only blow up on the background thread, and only when a cash report is actually requested, which is a confusing place for the failure to appear. Treating null as "use the default" matches what the three-argument constructor means.

Inside `doInBackground` I stop round-tripping through a string. The loop now uses `int ticketType = ticketPrinterType.ordinal()` directly, and each new `PrintDatum` gets `ticketType` as its first argument. Earlier in the method `inttype` still holds the kitchen printer ordinal as a string. The criteria branch still uses it when direct printing is off, so the criteria printer type, including the `TM_P60` and `TM_P80` choices, is untouched. Only the reassignment of `inttype` to the counter ordinal goes away, since nothing after it needs a string.

Take two examples. With the old constructor, the printing flag on and a report of three datums, the present lines build three datums whose type is `Integer.parseInt(Integer.toString(PrinterType.COUNTER_PRINTER.ordinal()))`, which is just the counter ordinal. The new lines build the same three datums with `PrinterType.COUNTER_PRINTER.ordinal()`, so the listener gets an identical `PrintTicketRequest`. Now a caller passes `PrinterType.KITCHEN_PRINTER` for the same report. Each of the three datums carries `PrinterType.KITCHEN_PRINTER.ordinal()` as its type, with the same printer numbers and data as returned. The report requested from the server is the same in both cases.

Edge cases stay as they are. If the printing flag is off, no shift id is read and no report is fetched, so the chosen type has no effect, and I say so in the constructor's comment. If the shift id is null or empty, or the report is null or has no print data, `ticketRequest` stays null. `onLogoutWithTicket` then still receives a null ticket, whatever type was chosen. The listener dispatch in `onPostExecute` is unchanged.

The class header comment and the comment above the ticket loop both say the ticket goes to the counter printer. After this change that is only the default, so I reword both. I also add a short comment on `onLogoutWithTicket` saying that the datums in the ticket are typed with the chosen printer type. Implementers then know the type may not always be the counter printer. That comment adds no new method to the interface, so the logout screen's implementation needs nothing new.

A test should check three things. The three-argument constructor yields datums typed with the counter ordinal. The four-argument constructor with another type yields datums typed with that type's ordinal. Passing null behaves like the counter printer. It should also check that printer numbers and data are copied unchanged, that the criteria printer type sent to the server does not depend on the new argument, and that an empty report still gives a null ticket.

Callers that want a different destination now have to opt in explicitly. Nothing about the logout request, the stored preferences or the server protocol changes. The printer type the server sees in the criteria is decided exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the cashier out with the request in params[0]. When printCashReport is set, it also fetches
- * the cash report for the user's sales shift and turns it into a print ticket for the counter
- * printer. doInBackground always returns null; it leaves its results in the response and
+ * the cash report for the user's sales shift and turns it into a print ticket for the printer type
+ * chosen by the caller, the counter printer by default. doInBackground always returns null; it
+ * leaves its results in the response and
  * ticketRequest fields, which onPostExecute passes to the listener. With printing on,
  * onLogoutWithTicket receives both, and the ticket is null when the report has no print data.
  * Otherwise onLogoutComplete receives only the response. onPreExecute and onPostExecute show and
@@ -40,19 +41,40 @@
   private LogoutCashierResponse response;
   private boolean printCashReport;
   /**
+   * Printer type every datum of the cash report ticket is sent to. Never null; defaults to the
+   * counter printer.
+   */
+  private PrinterType ticketPrinterType;
+  /**
    * Stays null unless the cash report returns at least one print datum.
    */
   private PrintTicketRequest ticketRequest;
 
   public interface LogoutListener {
+    /**
+     * The datums of printTicketRequest are typed with the printer type chosen for the ticket.
+     * printTicketRequest is null when the cash report has no print data.
+     */
     void onLogoutWithTicket(LogoutCashierResponse logoutCashierResponse, PrintTicketRequest printTicketRequest);
 
     void onLogoutComplete(LogoutCashierResponse logoutCashierResponse);
   }
 
+  /**
+   * Creates the task with the cash report ticket going to the counter printer.
+   */
   public LogoutCashierAsync(Context context, boolean printCashReport, LogoutListener listener) {
+    this(context, printCashReport, PrinterType.COUNTER_PRINTER, listener);
+  }
+
+  /**
+   * Creates the task with the cash report ticket going to ticketPrinterType. A null type falls
+   * back to the counter printer. The type has no effect when printCashReport is false.
+   */
+  public LogoutCashierAsync(Context context, boolean printCashReport, PrinterType ticketPrinterType, LogoutListener listener) {
     this.context = context;
     this.printCashReport = printCashReport;
+    this.ticketPrinterType = ticketPrinterType != null ? ticketPrinterType : PrinterType.COUNTER_PRINTER;
     this.listener = listener;
   }
 
@@ -106,15 +128,16 @@
         responsePrintDataSize = cashReportResponse.getPrintData().size();
       }
 
-      // The ticket is sent to the counter printer. Each datum keeps its printer number and data,
-      // and its type is replaced with the counter printer ordinal.
-      inttype = Integer.toString(PrinterType.COUNTER_PRINTER.ordinal());
+      // The ticket is sent to the chosen ticket printer type, the counter printer unless the
+      // caller picked another. Each datum keeps its printer number and data, and its type is
+      // replaced with the ordinal of that printer type.
+      int ticketType = ticketPrinterType.ordinal();
       if (responsePrintDataSize > 0) {
         List<PrintDatum> printData = new ArrayList<PrintDatum>();
         PrintDatum tmp;
         for (int a = 0; a < responsePrintDataSize; a++) {
           tmp = cashReportResponse.getPrintData().get(a);
-          printData.add(new PrintDatum(Integer.parseInt(inttype), tmp.getPrinterNr(), tmp.getData(), null));
+          printData.add(new PrintDatum(ticketType, tmp.getPrinterNr(), tmp.getData(), null));
         }
         ticketRequest = new PrintTicketRequest(printData);
       }
